The audio import and rewrite tests can pass when the behaviour they describe has not happened. The import test claims the transcript is kept, but it only looks at the list on the screen that has just received it, so a transcript that is never stored goes unnoticed. The rewrite test accepts an empty rewrite, never checks what the viewer shows beforehand, and would accept a report that was there before the report control was pressed. Make each of these checks prove its own step, including that a reopened import list still leads to the transcript. Keep every existing check.

The import test makes two claims: the transcript reaches the viewer, and it is kept. The first is well covered. The row is clicked, the started activity is compared with `LocalAudioActivity`, and the content in the "data" extra has to equal "[32044 bytes of audio, 1.0 s]". The second claim rests on one poll, which asks whether the single item in `activity.getAdapter().getData()` has the same content as the extra.

That poll looks at the same `activity` whose row has just been clicked. If the app merely sets the content on the object the adapter already holds and never writes it to the database, the poll succeeds. The user would find the transcript gone on the next visit, and the test would stay green. The comment above it says the transcript must be saved back into the listed item, and that is literally all it establishes.

Take a concrete case. Suppose the app sets the content in memory and forgets the store. Under the present lines the extra carries "[32044 bytes of audio, 1.0 s]", the adapter item returns the same string, the size is 1, and the test passes. With a second import screen built afterwards, that screen lists "meeting.wav" with no content, the comparison with the transcript never holds, and the wait named "kept after reopening" fails.

So the way to prove "kept" is to look from a place that has not seen the transcript arrive. The obvious candidate is a direct query against `LIDLDatabase.instance`, which the header says is an in-memory database installed for each test. I prefer not to do that, because it would tie this test to table or query names it otherwise has no need of, and it would prove only that a row exists, not that the user can get back to it. A second `ImportAudioActivity` built from the same `started` intent goes through the screen the user would use.

One assumption deserves naming. A new screen probably fills its list from the database rather than from something shared in the process. If the app had a process-wide cache of recordings, the second screen could still be fooled, though it would be a stronger check than today's in any case. I leave the first screen's own wait in place, since it covers the refresh of a list that is already open, which is a different promise.

Timing matters here too. The store may finish slightly after the viewer is started, and a list read too early might not show the content. I therefore place the reopening last, after the first screen's wait and after the viewer has shown the text, and I poll for size and content together rather than asserting on the first list that appears. Whether the screen follows later database writes on its own still has to be checked, but with this order it should rarely matter.

Listing the content is not quite enough either, because the user gets at it by opening the row. The reopened screen's row is clicked as well, and the recording handed over has to be "meeting.wav" with the same transcript, and the viewer has to show it. I do not claim that this second opening avoids another upload. The test has no check for that, and the wait for the viewer works in both cases.

Doing all this twice would duplicate a fiddly sequence: fetch the row's binding, clear the started-activity queue, click, wait for a start without consuming it, then read it and compare its class. The queue clearing is the part most easily forgotten in a copy, since a leftover start would be read in place of the viewer. I move that sequence into one helper that takes the screen, a second one reads the `LocalAudio` out of the intent, and a third builds the viewer and compares its text. The comment on clearing has to become more general, because on the second call there is no picker start to discard.

The first opening gains a small check as well. Today only the content of the extra is compared, so the name of the recording passed along goes unexamined. Asserting "meeting.wav" on both openings makes it plain that the two intents describe the same file, which is what the comparison between them relies on.

The rewrite test has a similar softness. After the wait for `getCachedText()` to become non-null, it compares the shown text with the cached text and requires it to differ from `audio.getContent()`. An empty rewrite satisfies both: the cached text is "" and the shown text is "", so they are equal, and "" is different from any non-empty memo. The screen would be blank and the test would pass. Requiring that the trimmed text is not empty closes that, and a rewrite consisting only of spaces is caught too.

It also never establishes the starting point. If the viewer came up with a rewrite already cached, the wait would return at once, and the click on `tvFirst` would have proved nothing. I assert before the click that `tvSecond` shows the memo's own content and that `getCachedText()` is null. Neither needs polling: the import test already compares the viewer's text directly after `setup()`, and the comment beside the click says the cached text stays null until the rewrite arrives.

The report check is the last one. It waits until `chatReports()` contains the shown text, but nothing shows that the text was absent before `ivFirst` is clicked. For a rewrite such as "We meet at nine.", a report left over or sent automatically when the rewrite arrives would satisfy the wait with the click doing nothing. An assertion just before the click, using a separate read of the reports, ties the report to the control. The existing read and its wait stay as they are, because the wait depends on how that list behaves and I see no reason to disturb it.

The reset before each test, which the header's account of the set-up probably covers, should leave the reports empty, so the new assertion ought to hold in any order of tests. If it ever fails, that points either to state leaking between tests or to the app reporting unasked, and both are worth knowing. Its message says what was expected so the failure can be read without opening the test.

What the tests should pin down afterwards is then clear: a transcript is reachable from a freshly opened import screen, a rewrite begins from the untouched text and yields something readable, and a report follows from the report control. No present assertion is dropped; those that move into helpers run at the same point of the import test as before. The header comment also needs to mention the second import screen, since its account of the import test would otherwise stop short.

@@ -4,7 +4,8 @@
  * reset, an in-memory database is installed in LIDLDatabase.instance and a user is logged in;
  * after each test the database is closed. The import test returns a generated WAV from the file
  * picker, opens the listed row and reads the transcript passed to LocalAudioActivity as JSON in
- * its "data" extra. The rewrite test builds the viewer directly from such an extra.
+ * its "data" extra, then does the same from a second import screen to show that the transcript was
+ * stored. The rewrite test builds the viewer directly from such an extra.
  */
 package com.zenvatra.main.files;
 
@@ -12,7 +13,9 @@
 import static com.zenvatra.transkoi.AppTestSupport.idle;
 import static com.zenvatra.transkoi.AppTestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,6 +73,36 @@
     public void closeDatabase() {
         LIDLDatabase.instance.close();
         LIDLDatabase.instance = null;
+    }
+
+    /** Clicks the first row of an import screen and returns the intent that starts the viewer. */
+    private static Intent openFirstRow(ImportAudioActivity activity) throws Exception {
+        // The row is fetched through its data binding, which works because item rows are bound by
+        // their root tag.
+        ItemLocalAudioFileBinding row = DataBindingUtil.getBinding(FileTabTest.row(activity.getViewBinding().rvFile, 0));
+        System.out.println("Imported audio:" + texts(row.getRoot()));
+        // Earlier starts, such as the picker's, can still be in the plain started-activity queue,
+        // so it is cleared here; otherwise the next start read might not be the viewer.
+        shadowOf(activity).clearNextStartedActivities();
+        row.clRoot.performClick();
+        // Opening a new row waits on the upload and transcription, so the test polls until a start
+        // is recorded, without consuming it.
+        await("the viewer", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LocalAudioActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    /** The recording that an intent hands to the viewer. */
+    private static LocalAudio audioIn(Intent open) {
+        return new Gson().fromJson(open.getStringExtra("data"), LocalAudio.class);
+    }
+
+    /** Starts the viewer from the intent and checks the text it shows. */
+    private static void assertViewerShows(Intent open, String transcript) throws Exception {
+        LocalAudioActivity viewer = Robolectric.buildActivity(LocalAudioActivity.class, open).setup().get();
+        System.out.println("Transcript:" + texts(viewer.getViewBinding().getRoot()));
+        assertEquals(transcript, viewer.getViewBinding().tvSecond.getText().toString());
     }
 
     @Test
@@ -102,29 +135,29 @@
         await("listed", () -> activity.getAdapter().getData().size() == 1);
         assertEquals("meeting.wav", activity.getAdapter().getData().get(0).getName());
 
-        // The row is fetched through its data binding, which works because item rows are bound by
-        // their root tag.
-        ItemLocalAudioFileBinding row = DataBindingUtil.getBinding(FileTabTest.row(activity.getViewBinding().rvFile, 0));
-        System.out.println("Imported audio:" + texts(row.getRoot()));
-        // The picker start is also in the plain started-activity queue, so it is cleared here;
-        // otherwise the next start read would be the picker, not the viewer.
-        shadowOf(activity).clearNextStartedActivities();                               // the picker
-        row.clRoot.performClick();                                                     // open: upload, transcript
-        // Opening the row waits on the upload and transcription, so the test polls until a start
-        // is recorded, without consuming it.
-        await("the viewer", () -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent open = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LocalAudioActivity.class.getName(), open.getComponent().getClassName());
-        String transcript = new Gson().fromJson(open.getStringExtra("data"), LocalAudio.class).getContent();
+        Intent open = openFirstRow(activity);                                          // open: upload, transcript
+        assertEquals("meeting.wav", audioIn(open).getName());
+        String transcript = audioIn(open).getContent();
         assertEquals("[32044 bytes of audio, 1.0 s]", transcript);
         // The transcript must also be saved back into the listed item, not only passed to the
         // viewer.
         await("kept", () -> activity.getAdapter().getData().size() == 1
                 && transcript.equals(activity.getAdapter().getData().get(0).getContent()));
 
-        LocalAudioActivity viewer = Robolectric.buildActivity(LocalAudioActivity.class, open).setup().get();
-        System.out.println("Transcript:" + texts(viewer.getViewBinding().getRoot()));
-        assertEquals(transcript, viewer.getViewBinding().tvSecond.getText().toString());
+        assertViewerShows(open, transcript);
+
+        // The first screen could be holding the transcript in memory only. A second import screen
+        // has not seen it arrive, so it can list the transcript only if it was stored.
+        ImportAudioActivity reopened = Robolectric.buildActivity(ImportAudioActivity.class, started).setup().get();
+        await("kept after reopening", () -> reopened.getAdapter().getData().size() == 1
+                && transcript.equals(reopened.getAdapter().getData().get(0).getContent()));
+        assertEquals("meeting.wav", reopened.getAdapter().getData().get(0).getName());
+
+        // Its row must lead to the same recording and the same text as the first time.
+        Intent openAgain = openFirstRow(reopened);
+        assertEquals("meeting.wav", audioIn(openAgain).getName());
+        assertEquals(transcript, audioIn(openAgain).getContent());
+        assertViewerShows(openAgain, transcript);
     }
 
     @Test
@@ -135,6 +168,11 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LocalAudioActivity.class)
                 .putExtra("data", new Gson().toJson(audio));
         LocalAudioActivity viewer = Robolectric.buildActivity(LocalAudioActivity.class, intent).setup().get();
+
+        // The viewer must start from the untouched text with no rewrite at hand; otherwise the
+        // wait below would end without the click having done anything.
+        assertEquals(audio.getContent(), viewer.getViewBinding().tvSecond.getText().toString());
+        assertNull("no rewrite before it is asked for", viewer.getCachedText());
 
         // Clicking this control asks for the processed version; getCachedText stays null until the
         // rewrite has arrived.
@@ -146,6 +184,11 @@
         // The shown text must differ from the input, proving the processed text replaced it rather
         // than echoing it back.
         assertNotEquals(audio.getContent(), shown);
+        // An empty rewrite would pass both checks above, yet leave the user with a blank screen.
+        assertFalse("the rewrite has text", shown.trim().isEmpty());
+
+        // The report must come from the click, so it may not be there beforehand.
+        assertFalse("no report before the click", AppTestSupport.server().chatReports().contains(shown));
         viewer.getViewBinding().ivFirst.performClick();                                // report the rewrite
         java.util.List<String> reports = AppTestSupport.server().chatReports();
         await("the report", () -> reports.contains(shown));
